The second page of the entity guide draws every string at a hard-coded pixel position with no regard for its width. The title sits at a fixed x offset rather than being centred on the panel. Any translated name or description line that is longer than the current text runs past the right edge of the 150-pixel panel and over whatever lies beside it.

The page should keep all of its text inside the panel. The title should be centred on the panel, and lines that are too wide should be shrunk to fit. Rows, colours and translation keys stay as they are, so existing language files keep working.

Today m_280003_ makes ten separate m_280614_ calls. Each one passes a translation key, a fixed x, a fixed y and a colour, and sets the shadow flag to false. The title uses x 51 and y 5. The entity name uses x 6 and y 26. The eight description lines all use x 6, at y 40, 51, 62, 74, 86, 97, 110 and 122, all in colour -12829636.

Nothing in that method looks at how wide the resolved text is. The panel is f_97726_ = 150 pixels wide, as set in the constructor, so every line is only correct as long as its translation happens to fit.

That is the real weakness. Each label is a translation key, so a different language or a reworded description produces a different width, and the screen has no way to react. A line starting at x 6 that measures 184 pixels ends at x 190, which is 40 pixels past the panel. The title has the same problem in a different form. The value 51 is only a centring for one particular string. A longer or shorter title sits visibly off-centre and can also overflow.

The existing comment in m_280003_ even spells out the workaround: a longer text needs another key and offset. That works for the author, but not for anyone translating the page.

I want two behaviours. First, the title is centred horizontally on the panel. Second, any line wider than the space between the side margins is scaled down so it ends before the right margin. I keep the 6-pixel left margin already used by every body line, and mirror it on the right. That leaves f_97726_ minus 12, which is 138 pixels of usable width.

I use a uniform scale through the GuiGraphics pose stack: push, translate to the line origin, scale by available over width, draw at 0,0, pop. The text stays top-aligned at its current row and becomes slightly shorter. Since rows are at least 11 pixels apart, a shorter line never collides with its neighbour.

I considered wrapping long lines onto extra rows instead. The fixed y positions make that a poor fit. A wrapped line would push into the next description row, and the page is built as one key per row. Wrapping would force a layout engine onto a screen that is really a hand-placed list. Horizontal-only squashing would keep the line height, but it distorts glyphs more visibly than a uniform shrink.

Scaling only when needed means the common case is untouched. A line that already fits is drawn with exactly the same m_280614_ call, at exactly the same x and y, as today.

For the title, the centred x is (f_97726_ minus width) divided by 2. The width is clamped to the usable width first, so an oversized title starts at the margin and is then shrunk by the same fitting path. For a title 48 pixels wide, this gives (150 − 48) / 2 = 51, which is the offset the code uses now. So a title of that width does not move at all, and only titles of other widths shift to their centre.

I checked that the fitting routine never scales a centred title that already fits. It computes the available width as f_97726_ minus the margin minus x. With x = floor((150 − w) / 2), the available width is at least (138 + w) / 2. That is at least w whenever w ≤ 138.

The eight description lines share one colour and one x, and differ only in key and row. I move the keys and rows into two parallel static arrays, DESCRIPTION_KEYS and DESCRIPTION_Y, and draw them in a loop. This makes the draw order and positions plain to see, and ensures every body line goes through the fitting path rather than relying on someone remembering to change eight calls. The keys are copied character for character and the rows keep their exact values. The title and entity-name calls stay individual because each has its own colour: -8978432 for the title, -65536 for the name. The entity name keeps its x of 6 and y of 26 and is fitted like the body lines.

Two small helpers live at the end of the class: one that centres and one that fits. Both measure with the screen's font, f_96547_, which is the same font the current calls pass to m_280614_. The fitting helper has a guard: if the available width is zero or negative, it draws unscaled rather than dividing into a nonsense or negative scale. That cannot happen with the current margin and panel size, but it keeps a future change to f_97726_ from producing mirrored text.

The fitting helper needs PoseStack as a local type, so I add that import next to the existing RenderSystem one. Nothing else in the file changes. The buttons, the key handler and the background drawing are untouched, and the constructor signature used by the screen registration stays the same, so the MenuScreens registration still gets the same kind of screen.

Worked examples. A description line measuring 120 pixels is drawn today at (6, y) and spans 6 to 126. Under the new code, 120 ≤ 138, so it takes the unscaled branch with the same call and the same position. A line measuring 184 pixels is drawn today from 6 to 190, crossing the panel edge at 150. Under the new code the scale is 138 / 184 = 0.75, and the line occupies 6 to 144 at its usual row, three quarters of its normal height. A 160-pixel title is drawn today from 51 to 211. Under the new code it is clamped to 138, starts at 6, is scaled by 0.8625 and ends at 144.

Two comments become false and need updating. The class comment should say the text is kept within the panel: title centred, long lines shrunk. The comment inside m_280003_ should stop saying that longer text needs another key and offset, and instead describe the centring and scaling. Its statement that rows run from 40 to 122 stays true.

A test should pin down three things. A line at or under 138 pixels is drawn at x 6 with no pose change. A wider line ends exactly at 144 relative to the panel. A 48-pixel title still lands at x 51. I would also check the boundary: width exactly 138 is drawn unscaled, because the comparison is less-than-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Second page of the entity guide: a client-side container screen drawing a 150x170 textured panel
- * with a title, an entity name and a column of description lines, plus two 72x20 buttons placed
+ * with a centered title, an entity name and a column of description lines, all kept inside the
+ * panel (lines wider than the space between the side margins are shrunk), plus two 72x20 buttons placed
  * side by side below the panel. The constructor copies world, block position and player from
  * GUIEntidadesGuiaPage2Menu. The left button sends GUIEntidadesGuiaPage2ButtonMessage id 0 with
  * the stored position to the server and then runs the same handler on the client. Both buttons are
@@ -10,6 +11,7 @@
 package net.mcreator.thedeath.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -56,6 +58,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeath:textures/screens/gui_entidades_guia_page_2.png");
+	/**
+	 * Left margin of every body line, mirrored on the right to get the usable text width.
+	 */
+	private static final int TEXT_MARGIN = 6;
+	private static final int DESCRIPTION_COLOR = -12829636;
+	/**
+	 * Description rows, drawn top to bottom; DESCRIPTION_Y holds the row of the key at the same index.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.thedeath.gui_entidades_guia_page_2.label_un_ser_que_convoca", "gui.thedeath.gui_entidades_guia_page_2.label_monstruos_rapido_y",
+			"gui.thedeath.gui_entidades_guia_page_2.label_fuerte_pero_su", "gui.thedeath.gui_entidades_guia_page_2.label_mayor_poder_esta_en_su",
+			"gui.thedeath.gui_entidades_guia_page_2.label_durabilidad_solo_aparece", "gui.thedeath.gui_entidades_guia_page_2.label_en_momentos_especificos",
+			"gui.thedeath.gui_entidades_guia_page_2.label_asi_que_preparate_bien", "gui.thedeath.gui_entidades_guia_page_2.label_para_el_enfrentamiento"};
+	private static final int[] DESCRIPTION_Y = {40, 51, 62, 74, 86, 97, 110, 122};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,19 +104,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every string is a separate translation key at a fixed panel-relative offset with no
-		// wrapping; description lines run from y 40 to 122 in steps of about 11 to 12 pixels, so a
-		// longer text needs another key and offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_como_sobrevivir"), 51, 5, -8978432, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_satanas"), 6, 26, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_un_ser_que_convoca"), 6, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_monstruos_rapido_y"), 6, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_fuerte_pero_su"), 6, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_mayor_poder_esta_en_su"), 6, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_durabilidad_solo_aparece"), 6, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_en_momentos_especificos"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_asi_que_preparate_bien"), 6, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_para_el_enfrentamiento"), 6, 122, -12829636, false);
+		// Every string is a separate translation key on a fixed panel-relative row; description
+		// lines run from y 40 to 122 in steps of about 11 to 12 pixels. The title is centered over
+		// the panel, and any line wider than the space between the side margins is scaled down so
+		// it never runs past the panel edge.
+		this.drawCentered(guiGraphics, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_como_sobrevivir"), 5, -8978432);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.thedeath.gui_entidades_guia_page_2.label_satanas"), TEXT_MARGIN, 26, -65536);
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			this.drawFitted(guiGraphics, Component.m_237115_(DESCRIPTION_KEYS[i]), TEXT_MARGIN, DESCRIPTION_Y[i], DESCRIPTION_COLOR);
+		}
 	}
 
 	@Override
@@ -124,4 +135,31 @@
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
+
+	private int availableTextWidth() {
+		return this.f_97726_ - TEXT_MARGIN * 2;
+	}
+
+	private void drawCentered(GuiGraphics guiGraphics, Component text, int y, int color) {
+		// A title wider than the usable width starts at the margin and is shrunk by drawFitted.
+		int width = Math.min(this.f_96547_.m_92852_(text), this.availableTextWidth());
+		this.drawFitted(guiGraphics, text, (this.f_97726_ - width) / 2, y, color);
+	}
+
+	private void drawFitted(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		int available = this.f_97726_ - TEXT_MARGIN - x;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available || available <= 0) {
+			guiGraphics.m_280614_(this.f_96547_, text, x, y, color, false);
+			return;
+		}
+		// Uniform shrink, top-aligned on the row, so the line ends exactly at the right margin.
+		float scale = (float) available / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(x, y, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		pose.m_85849_();
+	}
 }
